The rate limiter can only answer yes or no: a caller learns whether one more use is allowed right now, but not how many uses are left in the current window or how long a blocked user has to wait. Screens that want to show "2 left" or "try again in 40 s" have to read the raw slots and copy the window rules, which differ between the two modes. There is also no way to clear a counter, for example after a purchase or a day change. The counter should answer these questions itself, in both modes, with the same rules isAvailable uses.

Today the class exposes only action and isAvailable. In handleAll mode times holds up to itemCount use times. Empty slots are 0, and they fill from the left, so the array stays in time order with the oldest use at times[0]. isAvailable returns true while any slot is 0. Otherwise it returns true once seconds > times[0] + interval. In count mode times[0] is the start of the window and times[1] the number of uses in it. A use is blocked only while seconds <= times[0] + interval and times[1] >= itemCount.

Nothing outside the class can turn that state into a number. The times field is package-private, so a caller in the same package could read times. It would then have to repeat both sets of rules, including the exact boundaries, and that is how a display drifts away from what isAvailable actually decides. The counter is the only place that knows which rule applies, so the questions belong here.

I want three public queries on top of what exists. The first is the number of uses still allowed. The second is the seconds left until isAvailable turns true. The third is a reset that frees the whole allowance. The stored format stays exactly as it is: the same keys, name followed by the index, and 0 still means an empty slot. Saved data from earlier runs keeps working, and reset simply writes that empty value.

For the remaining count in handleAll mode I count the slots in use: times[i] != 0 and seconds <= times[i] + interval. I subtract that from itemCount. The boundary mirrors isAvailable, where a time only stops counting once seconds > time + interval. Because the slots are ordered, the count is above zero exactly when some slot is empty or times[0] has expired, which is the isAvailable condition. Take three slots, interval 100 and times [100, 130, 150]. At 180 all three are inside the window, so the count is 0 and isAvailable is false. At 210 the first time has expired because 210 > 200, so the count is 1 and isAvailable is true. In count mode a passed window gives the full itemCount, because the next action starts a new window with a count of 1. Inside the window it gives itemCount - times[1], clamped at 0 in case the stored count ever exceeds the limit.

The wait time falls out neatly. When isAvailable is false, both modes depend on the same term: handleAll waits for times[0] to expire, and count mode waits for the window that starts at times[0] to end. Either way the first allowed second is times[0] + interval + 1, because the comparison is strict. So the method returns 0 when isAvailable is true and times[0] + interval + 1 - seconds otherwise. Take the count-mode example from the existing comment: itemCount 5, interval 3600, start 1000 and count 5. At 2000 the method gives 2601, and at 4601 isAvailable is indeed true. In the handleAll example above, the answer at 180 is 21, and 201 > 200 confirms it. isAvailable and my own call read the clock separately, and the second might tick between them, so I clamp the result at 0 rather than ever return a negative wait.

I leave isAvailable itself alone instead of rewriting it as "remaining count above zero". The two agree for any positive itemCount. With itemCount 0, though, the current count-mode expression returns true after the window passes, while a count of 0 would say false. The task does not ask for that difference, so the existing decision stays byte for byte.

Reset sets every slot in times to 0 and saves them all. In handleAll mode that means all slots are empty, so isAvailable returns true and the count is itemCount. In count mode the window start becomes 0, so any real current second lies past 0 + interval. The next action then opens a fresh window with a count of 1, which is the ordinary path.

Saving all slots already happens in two places in action: after the shift in handleAll mode, and when a new window starts in count mode. Both loop over the slots and call PrefManager.SetPrefInt(name + i, times[i]). Reset needs the same loop, so I pull it into one private helper that walks times.length. That length is itemCount in handleAll mode and 2 in count mode, matching the two existing loop bounds. The write order and the keys do not change, and the path that only bumps the count still writes slot 1 alone. The class comment at the top names only action and isAvailable, so I extend it to mention the new queries and the reset.

A test should pin several things. In handleAll mode the count must equal itemCount - used across the expiry boundary, at exactly times[0] + interval and one second later. The count must be above zero exactly when isAvailable is true. The wait must be 0 whenever isAvailable is true and must reach 0 at the predicted second. Reset must return both modes to a full allowance, leave every stored key at 0, and let the next action behave like a first use. One more case: count mode with a stored count above itemCount should report 0, never a negative number.

@@ -2,7 +2,9 @@
  * A rate limiter whose state is saved in preferences under the prefix followed by an index. In
  * handleAll mode it keeps the last itemCount use times as a sliding window; otherwise it keeps a
  * window start time and a count of uses. Callers record a use with action and check isAvailable
- * before the next one. A stored 0 means an empty slot.
+ * before the next one. getRemainingCount tells how many uses are still allowed now,
+ * getSecondsUntilAvailable how long a blocked caller has to wait, and reset frees the whole
+ * allowance again. A stored 0 means an empty slot.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -54,9 +56,7 @@
                     times[i] = times[i + 1];
                 }
                 times[itemCount - 1] = seconds;
-                for (int i = 0; i < itemCount; i++) {
-                    PrefManager.SetPrefInt(name + i, times[i]);
-                }
+                saveAll();
             }
         } else {
             //zaman damgasi ve sayac tutuluyor
@@ -65,9 +65,7 @@
                 // only the count grows and is saved.
                 times[0] = seconds;
                 times[1] = 1;
-                for (int i = 0; i < 2; i++) {
-                    PrefManager.SetPrefInt(name + i, times[i]);
-                }
+                saveAll();
             } else {
                 times[1]++;
                 PrefManager.SetPrefInt(name + 1, times[1]);
@@ -93,4 +91,55 @@
             return !(seconds <= times[0] + interval && times[1] >= itemCount);
         }
     }
+
+    /**
+     * Returns how many more uses are allowed right now. In handleAll mode every empty slot and every
+     * time older than interval counts as free; in count mode a passed window frees all itemCount
+     * uses, otherwise what is left after the count. Example with three slots, interval 100 and
+     * [100, 130, 150]: at 180 none are free, at 210 one is.
+     */
+    public int getRemainingCount() {
+        int seconds = (int) Misc.GetCurrentSecond();
+        if (handleAll) {
+            int used = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (times[i] != 0 && seconds <= times[i] + interval)
+                    used++;
+            }
+            return itemCount - used;
+        } else {
+            if (seconds > times[0] + interval)
+                return itemCount;
+            return Math.max(0, itemCount - times[1]);
+        }
+    }
+
+    /**
+     * Returns how many seconds remain until isAvailable turns true, or 0 when it already is. In both
+     * modes the wait ends one second after times[0] + interval. Example: count mode, interval 3600,
+     * start 1000 and the count at itemCount give 2601 at 2000.
+     */
+    public int getSecondsUntilAvailable() {
+        if (isAvailable())
+            return 0;
+        int seconds = (int) Misc.GetCurrentSecond();
+        return Math.max(0, times[0] + interval + 1 - seconds);
+    }
+
+    /**
+     * Forgets every recorded use so that the full allowance is free again. All slots go back to 0,
+     * the stored value for an empty slot, and are saved.
+     */
+    public void reset() {
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 0;
+        }
+        saveAll();
+    }
+
+    private void saveAll() {
+        for (int i = 0; i < times.length; i++) {
+            PrefManager.SetPrefInt(name + i, times[i]);
+        }
+    }
 }
